The crimson planks key swap hands out the converted item without checking whether anything was taken from the player first. The inventory removal reports how many items it cleared, but that count is thrown away. So if the removal ever takes nothing, the player still gets a throwable, or a plank, for free. The swap should be a real exchange: one item in, one item out. If nothing could be taken, it should change nothing at all.

Both branches of the procedure work in two separate steps, each inside its own `entity instanceof Player player` block. The first block builds a one-item reference stack and calls `player.m_150109_().m_36022_(...)` with a limit of 1 and the crafting container from `player.f_36095_.m_39730_()`. The second block builds a fresh stack of the other item, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. The call to `m_36022_` returns an int, the number of matching items it cleared, and that value is discarded. Nothing ties the give to the take.

The entry test only looks at the main-hand and off-hand stacks, while the removal runs its own search over the inventory. The two usually agree, so in ordinary play the take probably succeeds whenever the test passes. Still, the procedure never checks this. If the search clears nothing, the player is given an item anyway, which is exactly the duplication a conversion key must not allow. The procedure is reached from the key message, so a player can repeat it as fast as they can press the key. Any such gap would be easy to exploit.

The fix is to keep the count that `m_36022_` returns and give the other item only when that count is above zero. This needs the take and the give in the same `Player` block so that the local is in scope. I merge the two pattern-matched blocks in each branch into one. That also removes the second, redundant `instanceof` test.

I considered checking the held stack's count or the whole inventory before removing. That would repeat the removal's own search and could still disagree with it. The count the removal itself reports is the only reliable evidence that an item left the inventory.

Non-player living entities already skip both steps today, and they still do. The order of checks stays the same: the main/off-hand test for the plain block comes first, then the test for the throwable. The given stack is still fresh with a count of 1, so the comment about data not carrying over remains true and moves with the give into the merged block. The header comment says each direction "then give[s] one of the other item" unconditionally, which would become false. I reword it to say the give happens only when `m_36022_` reports a removal, and that a call where nothing could be taken changes nothing. With the limit of 1, the count can only be 0 or 1, so `_removed > 0` is the same as "exactly one was taken".

For example, take a player holding five crimson planks in the main hand. Today `m_36022_` clears one and returns 1, and the player gets one throwable. After the fix the behaviour is identical: four planks and one throwable. Now suppose the removal returns 0 for a player whose off hand shows a throwable. Today the player still receives a fresh crimson planks stack and keeps the throwable, a net gain of one item. After the fix nothing is given and the inventory is untouched. A test should cover both cases: a normal swap in each direction still exchanges exactly one for one, and a swap whose removal finds no match leaves the inventory exactly as it was.

@@ -2,7 +2,8 @@
  * Converts between Blocks.f_50655_ and CRIMSON_PLANKS_THROWABLE for a player, one unit per call.
  * Both directions follow the same steps in the same order: test the m_21205_ and m_21206_ stacks,
  * take one of the held item's kind from the inventory with m_36022_, then give one of the other
- * item. A call where neither stack matches either item changes nothing.
+ * item only if m_36022_ reports that one was actually taken. A call where neither stack matches
+ * either item, or where nothing could be taken, changes nothing.
  */
 package net.mcreator.alexisthrowableblocks.procedures;
 
@@ -27,13 +28,15 @@
 			// with its count and extra data ignored.
 			if (entity instanceof Player player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50655_);
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
+				int _removed = player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
 						player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.CRIMSON_PLANKS_THROWABLE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				// Only hand out the other item when one was really taken, so a removal that
+				// finds nothing cannot create an item from nothing.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.CRIMSON_PLANKS_THROWABLE.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				}
 			}
 		} else if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == ThrowableVanillaBlocksModItems.CRIMSON_PLANKS_THROWABLE.get())
@@ -41,15 +44,15 @@
 						.m_41720_() == ThrowableVanillaBlocksModItems.CRIMSON_PLANKS_THROWABLE.get())) {
 			if (entity instanceof Player player) {
 				ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.CRIMSON_PLANKS_THROWABLE.get());
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
+				int _removed = player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
 						player.f_36095_.m_39730_());
-			}
-			// The given stack is a fresh one built from Blocks.f_50655_, so nothing from the
-			// removed throwable, such as its data, carries over.
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50655_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				// The given stack is a fresh one built from Blocks.f_50655_, so nothing from the
+				// removed throwable, such as its data, carries over.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(Blocks.f_50655_);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				}
 			}
 		}
 	}
